The recents screen only fills its two lists on the first load of the call log. When the log is loaded again, for example right after the user clears it, both lists keep the entries from the first load. Cleared calls stay on screen and the empty-state panels never appear. Every load should show the histories it just delivered. The one-time list setup should still happen only once, so the lists are not decorated twice.

Today `onHistoryLoaded` does its work only while `fragment.allAdapter` and `fragment.missedAdapter` are null. On the first call it attaches the empty view, the `LinearLayoutManager` and the `ListDecorator` decoration. It then creates a `RecentsAdapter` over the loaded list and sets it. On any later call both adapters are non-null, so nothing happens except hiding `topBar`, and the comment says so openly. The listener is created in two places: by the fragment itself and by the clear-call-log click handler, which starts a fresh `CallLogAsyncObserverRecent` load right after clearing. That second load delivers new, probably empty, lists, and they are thrown away. That is the gap.

The null check guards two different things. One is view setup that must happen exactly once, since decorating a list twice probably stacks the dividers. The other is binding data, which should happen on every load. I want to split those apart. The data binding should run on every load, and the setup should stay behind the null check.

I could keep the existing adapter and push new data into it. But the only `RecentsAdapter` API this class already relies on is its constructor, and I don't want to assume an update method exists. Building a fresh adapter and calling `setAdapter` again only uses calls already made here. The cost is a reset of the scroll position, which is acceptable after a reload. Both lists run the identical sequence, differing only in the list, its empty panel and its data. So I'll move it into one private helper, `bindList`, that takes the list view, the empty-state layout, whether this is the first load, and the items, and returns the new adapter. The caller assigns the result back to `fragment.allAdapter` or `fragment.missedAdapter`. I pass `fragment.allAdapter == null` as a boolean rather than the adapter itself, so the helper does not depend on how the field is declared. The casts of `viewBinding.listA`, `listB`, `footerPanel` and `bottomPanel` stay the same as now. Within each list the order is unchanged: empty view, layout manager, decoration, then adapter. `topBar` is still hidden afterwards.

Here is an example. The first load brings 5 histories and 2 missed ones. Under both versions the first list shows 5 rows, the second shows 2, and each list is decorated once. The user then clears the log and the reload brings two empty lists. Today the lists still show 5 and 2 rows, and neither `footerPanel` nor `bottomPanel` appears. With the change each list gets a new adapter over zero items. The empty views attached on the first load should then show, assuming `AutofitRecyclerView` watches its adapter for emptiness when a new one is set, which I still have to check. No second decoration is added, because the first-load flag is false on the second call.

The fields stay the same, and callers keep constructing the listener exactly as before. The visible difference is that repeated loads now replace what each list shows. The header comment says the lists are wired up "once the call log has loaded", and the inline comment says a later call leaves the data as it is. Both become wrong, so I'll reword them to say that setup happens once and the data is refreshed on every load.

A test should call `onHistoryLoaded` twice on the same fragment. It should check that the second call installs new adapter instances holding the second call's lists. It should also check that each list carries a single decoration and that `topBar` ends up `GONE` both times.

@@ -1,5 +1,6 @@
 /*
- * Wires up the recents screen's two lists once the call log has loaded. The fragment's view
+ * Wires up the recents screen's two lists once the call log has loaded, and refreshes their data
+ * on every later load, such as the reload after the call log is cleared. The fragment's view
  * binding must already exist, because each list, its empty-state panel and the top bar are all
  * taken from it.
  */
@@ -28,27 +29,28 @@
     public final void onHistoryLoaded(ArrayList histories, ArrayList missedHistories) {
         RecentsMainFragment fragment=this.fragment;
         // Setup runs only while the adapter field is null, so the layout manager, decoration and
-        // empty view are attached once. A later call that finds a non-null adapter leaves that
-        // list and its data as they are.
-        if (fragment.allAdapter == null) {
-            ((AutofitRecyclerView) fragment.viewBinding.listA).setEmptyView((LinearLayout) fragment.viewBinding.footerPanel);
-            ((AutofitRecyclerView) fragment.viewBinding.listA).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            ListDecorator.decorate((AutofitRecyclerView) fragment.viewBinding.listA, 0);
-            // The first list gets histories and the second gets missedHistories. Swapping them swaps
-            // which history each list shows.
-            fragment.allAdapter = new RecentsAdapter(fragment.getActivity(), histories, true);
-            ((AutofitRecyclerView) fragment.viewBinding.listA).setAdapter(fragment.allAdapter);
-        }
+        // empty view are attached once. Every call, including later ones, gives the list a fresh
+        // adapter so it shows the histories just loaded.
+        // The first list gets histories and the second gets missedHistories. Swapping them swaps
+        // which history each list shows.
+        fragment.allAdapter = bindList((AutofitRecyclerView) fragment.viewBinding.listA,
+                (LinearLayout) fragment.viewBinding.footerPanel, fragment.allAdapter == null, histories);
         // The second list is set up the same way as the first, but it holds missedHistories and
         // shows bottomPanel instead of footerPanel when empty.
-        if (fragment.missedAdapter == null) {
-            ((AutofitRecyclerView) fragment.viewBinding.listB).setEmptyView((LinearLayout) fragment.viewBinding.bottomPanel);
-            ((AutofitRecyclerView) fragment.viewBinding.listB).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            ListDecorator.decorate((AutofitRecyclerView) fragment.viewBinding.listB, 0);
-            fragment.missedAdapter = new RecentsAdapter(fragment.getActivity(), missedHistories, true);
-            ((AutofitRecyclerView) fragment.viewBinding.listB).setAdapter(fragment.missedAdapter);
+        fragment.missedAdapter = bindList((AutofitRecyclerView) fragment.viewBinding.listB,
+                (LinearLayout) fragment.viewBinding.bottomPanel, fragment.missedAdapter == null, missedHistories);
+        ((RelativeLayout) fragment.viewBinding.topBar).setVisibility(View.GONE);
+    }
+
+    private RecentsAdapter bindList(AutofitRecyclerView list, LinearLayout emptyView, boolean firstLoad, ArrayList items) {
+        if (firstLoad) {
+            list.setEmptyView(emptyView);
+            list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            ListDecorator.decorate(list, 0);
         }
-        ((RelativeLayout) fragment.viewBinding.topBar).setVisibility(View.GONE);
+        RecentsAdapter adapter = new RecentsAdapter(fragment.getActivity(), items, true);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     public RecentsLoadListener(RecentsMainFragment fragment){
